The coordinate-recording test cannot fully trust the script it checks. If an earlier run left the rec6 script in place, the wait for the file passes at once. The test may then read that old file instead of the one this recording writes.

The checks are also loose. Each recorded action is only looked for somewhere in the text, so a wrong order passes. So does a recorder that writes the single tap before the double click as an extra touch.

The test should check only the script from its own run, and pin the exact sequence of recorded actions.

The test replays a fixed set of gestures on the recording canvas. It then stops the recording under the name rec6 and waits up to 20 seconds for the file to exist. It reads the file and runs a series of `contains` and `matches` checks. Two weaknesses follow from that.

First, the file path is fixed and nothing removes it beforehand. When a previous run, passing or not, left the script behind, `TestEnv.waitFor(f::exists, 20000)` returns immediately. The content read is then whatever that old run wrote, possibly while the new one is still being saved. Because the name ends in `_0`, the recorder probably numbers its outputs. A leftover file might even make it write under another index, so the test would never look at the new recording. I want the path built and the file deleted before the recording starts, with an assertion that the deletion worked, so a locked or undeletable file fails loudly instead of quietly standing in. `FileUtils` is already imported, so `deleteQuietly` fits without new dependencies.

Second, the content checks are order-free and count-free. The recording is a tap, a long press, a tap followed straight away by a two-click press, a vertical drag, a text input and an assert. The comment says the single tap right before the double click merges into the doubletouch. Nothing enforces that. A script holding the tap's touch line twice, or listing the drag before the long press, satisfies every `contains` today, since the first check `touch:[[0],[0.5,0.5],[0.5,0.5],[0.5,0.5]]` only needs one occurrence. The logcat wait for "Clicks 4" shows the taps ran on the phone. It says nothing about how they were written down.

I considered asserting the whole file against a literal. But the long press duration varies from run to run, hence the `9\d\d` regex. The sleep lines hold timings too. So I reduce the script to its action lines instead: every line whose kind before the first colon is touch, longtouch, doubletouch, input or assert. Sleep lines and anything else are ignored. The test then asserts the count and checks each line against an expected prefix in order. The prefixes reuse the strings the existing checks already rely on: the tap and drag touch lines, `longtouch:[[0],[9`, `doubletouch:[[0],[0.5,0.5]`, `input:hello` and `assert:30:Clicks 4`. The existing assertions stay as they are. The new check adds to them and loosens none.

For an example, take a correct script. Its action lines reduce to six entries: tap, longtouch, doubletouch, drag, input, assert. The count matches six and every prefix lines up, so the test passes as before. Now take a script where the recorder also keeps the single tap before the double click. Under the present checks it passes, because every substring is still there. Under the new check, the reduced list has seven entries and `assertEquals` on the size fails, with the whole script as the message. A script with the drag recorded before the long press would fail on the second prefix.

On edge cases: lines are split on `\r?\n`. The script uses `\r\n`, as the existing `input:hello\r\nsleep:` check shows, but a bare newline should not break the split. Lines are trimmed before the kind is taken, so the trailing whitespace that the existing `trim()` guards against does not matter. A line without a colon is treated as its whole text, which matches none of the kinds and is skipped. The context-menu steps for text and assert probably add no touch lines of their own, because the existing check already expects `input:hello` directly followed by a sleep. This is the assumption the new sequence check rests on.

Moving the `File` declaration to the top means the later declaration goes away. The wait and the read keep using the same variable and path. Beyond that, the imports gain `assertEquals`, `ArrayList` and `List`, and a small private helper does the filtering next to `tap`.

@@ -1,10 +1,13 @@
 package com.testin.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.testin.TestEnv;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.Node;
 import javafx.scene.canvas.Canvas;
@@ -18,6 +21,10 @@
 public class CoordRecordTest {
 	@Test
 	public void recordCoordinateScript() throws Exception {
+		File f = new File("script/com.example.coordrec_1.0_dir/rec6_dir/480x800_CoordRec_0.script");
+		// A script left by an earlier run would satisfy the wait below at once and be checked in place of this one.
+		FileUtils.deleteQuietly(f);
+		assertTrue("stale script could not be removed: " + f, !f.exists());
 		TestEnv.start();
 		CoordPages.prepare(Rec.apk("com.example.coordrec", "CoordRec"));
 		Rec.click("stratRecord");
@@ -48,7 +55,6 @@
 
 		Rec.click("stopRecord");
 		Rec.fill("rec6");
-		File f = new File("script/com.example.coordrec_1.0_dir/rec6_dir/480x800_CoordRec_0.script");
 		TestEnv.waitFor(f::exists, 20000);
 		String s = FileUtils.readFileToString(f, "UTF-8");
 		assertTrue(s, s.contains("touch:[[0],[0.5,0.5],[0.5,0.5],[0.5,0.5]]"));
@@ -57,6 +63,16 @@
 		assertTrue(s, s.contains("touch:[[0],[0.5,0.18],[0.5,0.38],[0.5,0.58]]"));
 		assertTrue(s, s.contains("input:hello\r\nsleep:") && s.contains("assert:30:Clicks 4") && s.contains("sleep:"));
 		assertTrue(s, s.trim().endsWith("assert:30:Clicks 4\r\nsleep:3000")); // the stop's closing delay
+		// Each gesture is recorded exactly once and in order; the single tap before the double click
+		// must not leave a touch of its own.
+		String[] expected = { "touch:[[0],[0.5,0.5],[0.5,0.5],[0.5,0.5]]", "longtouch:[[0],[9",
+				"doubletouch:[[0],[0.5,0.5]", "touch:[[0],[0.5,0.18],[0.5,0.38],[0.5,0.58]]", "input:hello",
+				"assert:30:Clicks 4" };
+		List<String> actions = actions(s);
+		assertEquals(s, expected.length, actions.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertTrue(s, actions.get(i).startsWith(expected[i]));
+		}
 	}
 
 	private static void tap(Canvas c, int clicks, long hold) {
@@ -64,4 +80,19 @@
 		TestEnv.sleep(hold);
 		CoordPages.mouse(c, MouseEvent.MOUSE_RELEASED, 150, 260, clicks);
 	}
+
+	/** The recorded action lines of a script, in order, leaving out sleeps. */
+	private static List<String> actions(String script) {
+		List<String> out = new ArrayList<>();
+		for (String line : script.split("\r?\n")) {
+			String t = line.trim();
+			int colon = t.indexOf(':');
+			String kind = colon < 0 ? t : t.substring(0, colon);
+			if (kind.equals("touch") || kind.equals("longtouch") || kind.equals("doubletouch")
+					|| kind.equals("input") || kind.equals("assert")) {
+				out.add(t);
+			}
+		}
+		return out;
+	}
 }
